In the invite search, further group members are only requested once the list has come to a complete stop. Someone who flings through a long result list therefore runs into the last loaded row and has to wait there, even though the end was approaching long before. Members should start loading while the list is still scrolling towards its end, as well as when it stops. One continuous scroll must not send repeated requests for the same set of rows, and the existing conditions for loading more have to keep applying.

Today `onScrollStateChanged` is the only way into paging. It leaves early unless `searchMode` is 2, and then it needs both `InviteManager.isLoadMoreEnabled` and `newState == RecyclerView.SCROLL_STATE_IDLE`. The position check behind that condition is generous, because it accepts any last visible row at or beyond `dataCount - 50`. The 50-row margin is clearly meant as a preload distance, but it is only consulted after the movement has ended, so a fast fling uses up the whole margin before anything is asked for.

Take 200 loaded rows and a fling that carries the last visible row from 100 to 199. Under the present lines nothing happens at row 150 or row 180, since the state is not idle. The request starts when the list rests at row 199, with no loaded rows left below. With a check during scrolling, a last visible row of 149 still fails `149 >= 150`, while row 150 passes, so the request goes out with 49 rows still ahead of the user.

Raising the threshold is the cheap alternative, but it does not help: a larger margin is still examined only at rest. `RecyclerView.OnScrollListener` already offers `onScrolled`, which is called as the list moves, so I use it as a second entry point. The idle check stays, because it covers a list that stops near the end after a mid-scroll attempt was blocked. The position and query checks move into one private function, `loadNextPageIfNearEnd`, so both entry points apply the same rules.

`onScrolled` also arrives with `dy` equal to 0 after a layout pass, and with a negative `dy` when the user goes back up. Neither is movement towards the end, so I return for `dy <= 0`. A pending request, a mode other than 2 and disabled loading return there too, before anything is scheduled. The mode and enabled conditions go into `isPagingActive`, since both callbacks need them and the deferred check needs them again.

The request should not start directly inside `onScrolled`. If the observed result is delivered at once, its handler probably updates the adapter, and `RecyclerView` warns against changing adapter data in a scroll callback. I therefore post the check through the `RecyclerView`. That leaves a short gap in which the fragment's view can be destroyed, so the posted block only continues when `fragment.view` is not null. The mode can change in the same gap, which is why `loadNextPageIfNearEnd` asks `isPagingActive` again.

Frequent callbacks also bring a risk that the idle path hardly has. `searchPending` blocks a second request while one is running, but it is probably cleared when the response arrives, including a failed one. If such a response adds no rows, the next scroll step would ask again immediately, and a long fling could turn into a burst of identical requests. I store the row count at which a page was requested in `rowCountAtRequest` and skip the mid-scroll check while the adapter still has that count.

That memory must not outlive the gesture, because a new search can return the same number of rows. It resets to `RecyclerView.NO_POSITION` when the state becomes `SCROLL_STATE_DRAGGING`. With 200 rows and a request that brings nothing, the rest of the fling stays quiet. When the list then stops, the idle check may retry, because it does not look at the stored count, and the next drag may retry as well. If the page does arrive and the count becomes 250, say, the values differ and the same fling can load again from row 200.

The debug message keeps its text and stays in the idle branch, because logging it on every scroll step would flood the output. The search fragment attaches this listener with itself and its result list as arguments, so the constructor stays as it is. The comments that speak only of stopping need to mention scrolling as well.

Tests should pin down row 149 against row 150 with 200 rows during a downward scroll, and that upward movement or a zero `dy` asks for nothing. They should also cover one request per row count within a drag, a renewed attempt after the stop, and a posted check that does nothing once the fragment's view is gone.

@@ -1,7 +1,8 @@
 /*
- * Fetches the next page of group member search results as the list nears its end. When scrolling
- * stops in search mode 2, with loading enabled, no request pending, more data and a non-empty
- * adapter, it checks the last visible row. It then confirms the typed query still equals
+ * Fetches the next page of group member search results as the list nears its end. While the list
+ * scrolls down, and again when it stops, it checks the last visible row. This needs search mode 2,
+ * loading enabled, no request pending, more data and a non-empty adapter.
+ * It then confirms the typed query still equals
  * searchQuery before asking groupViewModel for more members. searchPending is the shared guard
  * against duplicate requests.
  */
@@ -24,16 +25,42 @@
 class ScrollListener(
     private val fragment: InviteInRoomSearchFragment, private val listView: RecyclerView,
 ) : RecyclerView.OnScrollListener() {
+    // Row count at the last request; one drag or fling asks only once per row count while moving.
+    private var rowCountAtRequest = RecyclerView.NO_POSITION
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // Only search mode 2 pages; every other mode ignores scrolling.
-        if (fragment.searchMode != 2) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            rowCountAtRequest = RecyclerView.NO_POSITION
+        }
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isPagingActive()) {
+            LogUtil.d(fragment.getTagName(), "onScrollStateChanged: 预加载更多数")
+            loadNextPageIfNearEnd()
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // dy is 0 after a layout pass and negative when scrolling back up.
+        if (dy <= 0 || !isPagingActive() || fragment.searchPending
+            || fragment.adapter?.itemCount == rowCountAtRequest) {
             return
         }
+        // Posted because the adapter must not change inside a scroll callback.
+        recyclerView.post {
+            // The fragment's view may be destroyed before this runs.
+            if (fragment.view != null) {
+                loadNextPageIfNearEnd()
+            }
+        }
+    }
+
+    // Only search mode 2 pages; every other mode ignores scrolling.
+    private fun isPagingActive() = fragment.searchMode == 2 && InviteManager.isLoadMoreEnabled
+
+    private fun loadNextPageIfNearEnd() {
         fragment.apply {
-            if (InviteManager.isLoadMoreEnabled && newState == RecyclerView.SCROLL_STATE_IDLE
-            ) {
-                LogUtil.d(getTagName(), "onScrollStateChanged: 预加载更多数")
+            if (isPagingActive()) {
                 // A missing adapter counts as zero rows, which blocks loading below.
                 val dataCount = adapter?.itemCount ?: 0
                 val linearLayoutManager = listView.layoutManager as LinearLayoutManager
@@ -41,10 +68,10 @@
                     linearLayoutManager.findLastVisibleItemPosition()
                 if (!fragment.searchPending
                     && groupViewModel.hasMoreData && dataCount > 0) {
-                    // The threshold is 50 rows from the end: with 200 rows, stopping at row 150 or
+                    // The threshold is 50 rows from the end: with 200 rows, reaching row 150 or
                     // later loads more.
                     if (lastVisibleItem >= dataCount - 50) { // 接近末尾
-                        // Set before the checks below so a later scroll stop cannot start a second
+                        // Set before the checks below so a later scroll event cannot start a second
                         // request; each early return clears it again.
                         searchPending = true
 
@@ -62,6 +89,7 @@
                             return
                         }
 
+                        rowCountAtRequest = dataCount
                         val listData = groupViewModel.searchGroupMember(
                             RoomModule.getService().roomGroupId, searchQuery, nowGroupMembersCount
                         )
